Under the default preferences policy, SecureTimeStorage shares the app's ordinary preferences file. Today, reading the stored time and purging the storage both try to decrypt every String preference in that file. That means unrelated app settings are fed to the RSA cipher, a failure is logged for each one, and the work is repeated on every read.

The storage should keep track of which keys it has written itself. It should then read and purge only those entries. Values saved before this tracking existed must still be read and purged as they are today.

Right now getStableTime calls userDefaults.getAll() and walks every entry. Each String value is passed to decrypt, and entries that come back as -1 are skipped. purgeStorage works the same way. It walks getAll().entrySet() and removes every String entry that decrypts. With the LIB_PREFERENCES policy that is harmless, because the file is private to this class. With DEFAULT, the file is PreferenceManager.getDefaultSharedPreferences, which most apps fill with their own String settings. Every one of those settings goes through Base64 decoding, and those that decode go through an RSA decrypt attempt. Each failure is logged at error level. The cost also grows with the size of the app's settings rather than with the handful of time values this class owns.

Here is a concrete case. The default file holds {"wallClock": "<Base64 of ciphertext>", "theme": "dark"}. Today getStableTime decrypts "wallClock" and also tries "dark". That text is valid four-character Base64, so it decodes to three bytes. The RSA decrypt then fails inside decryptUsingKey, an error is logged, and -1 comes back. The result is correct, but only by accident, and the log is noisy. purgeStorage goes through the same attempt again for "theme".

What is missing is a record of what this class wrote. I want setStableTime to remember the keys it actually stored. Reading and purging should then look at those keys only.

I will keep that record as a String set in the same preferences file, under a namespaced name like the existing KEY_PREFERENCES constant. A set value has a useful property: the existing filters test for instanceof String, so the index itself is never mistaken for a ciphertext. That holds in the new path and also in the fallback path that still uses getAll.

I considered prefixing each stored key with a namespace instead. That would make filtering trivial, but it changes the stored format. Values written by the current code under bare keys such as "wallClock" would become invisible after an upgrade. Prefixing also leaks into the key names that TimeFreeze.toDictionary() produces and expects to receive back. The separate index leaves every existing entry exactly where it is.

The reading side goes into one private helper that both getStableTime and purgeStorage use. When the index is absent, which is the case for data saved before this change and for a fresh file, the helper returns getAll() unchanged. The old behaviour is then preserved exactly. When the index exists, the helper builds a map holding only the indexed keys that are still present, with their current values. A key that is listed but has since been removed from the file is simply left out. The rest of getStableTime stays the same: the String check, the -1 sentinel, and returning null when nothing decrypts.

On the writing side, setStableTime keeps its per-entry putString and apply. Alongside that, it collects the keys whose encryption succeeded. An entry whose encrypt returns null is not written, so it must not be indexed either. If at least one key was written, I union those keys with the existing index. I copy into a new HashSet, because the set returned by getStringSet must not be modified in place. The result is put back with one apply. When nothing was written, the index is left untouched, so a failed store does not create an empty index. An empty index would otherwise hide pre-existing values from the fallback scan.

That leads to the main edge case. Suppose an install has old values under several keys, and the first store after upgrading writes only some of them. The index would then exist but miss the rest. TimeFreeze probably produces the same key set on every toDictionary call, so in practice the first write covers all of them. Even so, the union keeps the index growing rather than shrinking, so a key once written stays tracked until a purge.

purgeStorage keeps its structure. It still picks the entries to remove before the key entry is deleted, because the decrypt check needs the current key. The entries now come from the helper instead of getAll. Still requiring decrypt to succeed is a conservative choice. An indexed key that the app later overwrote with its own String is not removed. The same editor also removes the index entry, so after the purge the file looks exactly as it did before the first store. The next setStableTime, run after generateKeyPair has made a fresh pair, starts a new index. The early return when aliases is null still skips the apply, as it does today, so the index survives along with the values in that case.

The class header comment and the comment above getAll in getStableTime both describe decrypting every String preference, so both have to be corrected. The comment in purgeStorage also needs to mention the index. I need two new imports, java.util.HashSet and java.util.Set. getStringSet and putStringSet belong to SharedPreferences, which the file already uses.

Callers see the same results. The round trip of storing {"wallClock": 7} and reading it back, including through a second instance built on the same file, yields {"wallClock": 7}. Under the present lines it finds the value by scanning everything. Under the new lines it finds it through the index {"wallClock"}, which the second instance reads from the shared file. The purge-then-store sequence yields {"wallClock": 9}, because the purge clears both the old ciphertext and the index, and the new store indexes "wallClock" again. The earlier example changes only in its side effects: with the index {"wallClock"}, "theme" is never decoded and nothing is logged for it. One remaining collision risk is a TimeFreeze key equal to the index name. That is unlikely, given the package-qualified name.

A test should pin down several cases. Unrelated String preferences in the DEFAULT file are not removed by purgeStorage and do not affect getStableTime. After a purge the index entry is gone. A file containing only a bare encrypted value with no index, standing for pre-upgrade data, is still read back through the fallback path. A store where encryption fails for every entry leaves the index absent.

@@ -2,9 +2,10 @@
  * Keeps the values of a TimeFreeze in SharedPreferences, with each long encrypted by an RSA key
  * pair held in the Android key store under one alias. The constructor chooses the preferences file
  * from the policy and creates the key pair if it is missing. setStableTime encrypts each
- * dictionary entry into Base64 text, and getStableTime decrypts every String preference and
- * rebuilds a TimeFreeze from those that succeed. purgeStorage removes the decryptable values,
- * deletes the key and generates a new one. Failures are logged rather than thrown: encrypt yields
+ * dictionary entry into Base64 text and records the keys it wrote in an index entry. getStableTime
+ * decrypts the indexed String preferences (or every String preference when no index exists yet)
+ * and rebuilds a TimeFreeze from those that succeed. purgeStorage removes the decryptable values
+ * and the index, deletes the key and generates a new one. Failures are logged rather than thrown: encrypt yields
  * null and decrypt yields -1, and callers skip those results.
  */
 package com.dranotix.lib.sanetime;
@@ -37,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,6 +74,11 @@
      * Name of the private preferences file used when the policy is LIB_PREFERENCES.
      */
     private static final String KEY_PREFERENCES = "com.dranotix.lib.sanetime.preferences";
+    /**
+     * Preference holding the set of keys written by setStableTime. It is a String set, so the
+     * String filters in getStableTime and purgeStorage never treat it as a ciphertext.
+     */
+    private static final String KEY_STORED_KEYS = "com.dranotix.lib.sanetime.storedKeys";
 
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String TAG = "SecureTimeStorage";
@@ -180,10 +188,11 @@
     @Override
     public TimeFreeze getStableTime() {
         TimeFreeze currentSettedTime = null;
-        // getAll returns every entry in the preferences file, unrelated ones included. For
-        // example, given {"a": "<Base64>", "flag": true}, only "a" is considered, because
+        // Only the keys recorded by setStableTime are considered; without that record every entry
+        // in the preferences file is, unrelated ones included. For example, given
+        // {"a": "<Base64>", "flag": true} and no record, only "a" is considered, because
         // non-String values are skipped.
-        Map<String, ?> storedMap = userDefaults.getAll();
+        Map<String, ?> storedMap = candidateEntries();
         Map<String, Long> newMap = new HashMap<String, Long>();
 
         if (storedMap.size() > 0) {
@@ -221,11 +230,22 @@
         // Each entry is written and applied separately, and apply is asynchronous. An entry whose
         // encryption fails is not written, so any older value under that key stays in place.
         Map<String, Long> storeMap = timeFreeze.toDictionary();
+        Set<String> writtenKeys = new HashSet<String>();
         for (Map.Entry<String, Long> entry : storeMap.entrySet()) {
             String value = encrypt(entry.getValue());
             if( value!=null) {
                 userDefaults.edit().putString(entry.getKey(), value).apply();
-            }
+                writtenKeys.add(entry.getKey());
+            }
+        }
+        // The written keys are merged into the index so reads and purges can skip unrelated
+        // preferences. The set returned by getStringSet must not be modified, so it is copied.
+        if (!writtenKeys.isEmpty()) {
+            Set<String> storedKeys = userDefaults.getStringSet(KEY_STORED_KEYS, null);
+            if (storedKeys != null) {
+                writtenKeys.addAll(storedKeys);
+            }
+            userDefaults.edit().putStringSet(KEY_STORED_KEYS, writtenKeys).apply();
         }
     }
 
@@ -236,16 +256,18 @@
     @Override
     public void purgeStorage() {
         if (keyStore != null) {
-            // Only the values this class can decrypt are removed, so other preferences stay.
+            // Only the indexed values this class can decrypt are removed, together with the
+            // index itself, so other preferences stay.
             SharedPreferences.Editor editor = userDefaults.edit();
             // The decrypt check relies on the current key, so the values are picked here, before
             // the key entry is deleted below.
-            for (Map.Entry<String, ?> entry : userDefaults.getAll().entrySet()) {
+            for (Map.Entry<String, ?> entry : candidateEntries().entrySet()) {
                 if (entry.getValue() instanceof String
                         && decrypt(String.valueOf(entry.getValue())) != -1) {
                     editor.remove(entry.getKey());
                 }
             }
+            editor.remove(KEY_STORED_KEYS);
             try {
                 Enumeration<String> aliases = keyStore.aliases();
                 if(aliases == null) {
@@ -270,6 +292,26 @@
         }
     }
 
+
+    /**
+     * Returns the preference entries that may hold values written by this class. When the index
+     * of written keys exists, only those keys that are still present are returned; otherwise, as
+     * for values stored before the index was kept, every entry in the preferences file is.
+     */
+    private Map<String, ?> candidateEntries() {
+        Map<String, ?> all = userDefaults.getAll();
+        Set<String> storedKeys = userDefaults.getStringSet(KEY_STORED_KEYS, null);
+        if (storedKeys == null) {
+            return all;
+        }
+        Map<String, Object> candidates = new HashMap<String, Object>();
+        for (String key : storedKeys) {
+            if (all.containsKey(key)) {
+                candidates.put(key, all.get(key));
+            }
+        }
+        return candidates;
+    }
 
     /**
      * Returns null when the cipher cannot be created, initialised or run; encrypt passes that
